The checks of the number and date helpers behind the goal matrix rest on very few examples, and those examples would also pass with subtly wrong helpers. Rounding is only tried on values that go up and only at one digit, no light code sets the highest of the six bits, and month keys and quarters are tried for a single November day. Please cover rounding down and two digits, the edges of the light codes, every month of a year, the turn of the year and each quarter boundary. The existing checks should stay as strict as they are.

The helper tests compare a handful of literals, and each literal is correct. The problem is which values were chosen. For each helper I can think of a plausible mistake that gives exactly the same answers for the present inputs, so the tests would stay green while the goal matrix showed wrong figures. I want inputs for which such a mistake gives a different answer.

Rounding is the simplest case. The present examples are 0.46 and 1234.56, both with the arguments (1, 1), and they expect "0.5" and "1,234.6". Both values go up. A helper that always rounded up would therefore satisfy both lines. An input of 0.44 separates the two rules: rounding to the nearest tenth gives "0.4", while always rounding up gives "0.5".

The same two lines pass one digit every time, so a helper that ignored its arguments and always printed one decimal would also pass. I add 1234.567 with (2, 2) and expect "1,234.57"; a fixed single decimal would give "1,234.6". I keep both arguments equal because the present calls do not tell me which limit each one sets, and this test does not need to settle that. I also avoid exact ties such as 0.25, because their result depends on the rounding mode, and nothing in these lines states one.

The light codes have a similar gap. The inputs 5, 0 and 69 give 000101, 000000 and 000101. The check on 69 shows that the bit worth 64 is dropped, but none of the three inputs has the bit worth 32 set. A helper that kept only five bits and padded the result to six characters would return the same three strings. With 32 the expected text is 100000, whereas that faulty helper would return 000000. I add 63, where all six bits are set, and 64, where only the first dropped bit is set, so both sides of the limit are covered.

For the month key, the only example is 3 November 2024, which gives 202411. November has a two-digit number, so joining the year and the month as text also gives 202411. For January, the rule in the comment, the year times 100 plus the month counted from 1, gives 202401, while joining the text gives 20241. I compare the keys of all twelve months of 2024 with the range from 202401 to 202412. That covers the single-digit months as well as October and December, and it also shows that the keys rise by one from month to month.

The quarter has the weakest example. Suppose the helper divided the month, counted from 1, by three and added one. November gives 11 / 3 + 1, which is 4 in integer arithmetic, so the present check passes. The same formula puts March in quarter 2 and December in quarter 5. Mistakes of this kind show up at the boundaries, so I check the first and last day of each quarter. 31 March must give 1 and 1 April must give 2, and the year must end in quarter 4 on 31 December.

Two further date cases are cheap to cover. The first is the turn of the year: 31 December 2023 must give 202312 and 1 January 2024 must give 202401, so the year and the month have to change together. The second is the day of the month, which should affect neither result. I take the 1st, the 15th and the 29th of February 2024, which is a leap year, and expect 202402 and quarter 1 each time.

These cases need many dates, and the present construction with Calendar.getInstance() and apply would have to be repeated for each of them. I put it into a small private function that takes the year, the month and the day, and the November example uses it as well. The month argument stays one of Calendar's own constants, because that is what the test already passes, and the difference between counting from 0 and counting from 1 is part of what is checked. Calendar.getInstance() still supplies the current time of day, which should not matter, since year, month and day are all set.

I considered putting everything into the existing test for light codes and months, but a failing assertion ends a test, so the first wrong key would hide a wrong quarter. Separate tests for the keys, the turn of the year, the quarters and the day of the month give each failure a clear name. For the quarters I write out plain assertions instead of computing the expected value, because a formula in the test could contain the very mistake it is meant to catch.

The November, 5, 0, 69, 0.46 and 1234.56 checks keep their expected values. The opening comment speaks of the last two tests, which stops being true, so it has to be reworded, and the class description should mention the helpers too. The new expectations follow from the rules stated in the comments and from ordinary rounding, so the helpers probably meet them already. That still has to be confirmed by running the tests, and a failure would point to a real fault in a helper rather than a reason to relax the check.

@@ -3,7 +3,8 @@
  * number and date helpers behind them. Each screen test enters through goalMatrix, which waits for
  * the fixed part so that later assertions read loaded data; salesMatrix builds on it, and the
  * quality test branches off by another card. The switch tests wait on both the header and the
- * rows. The last two tests call the helpers directly, with no activity.
+ * rows. The tests after them call the helpers directly, with no activity; their examples include the
+ * edges, where a near miss, such as a quarter that ends a month early, gives another result.
  */
 package ru.ralrovik.retail
 
@@ -25,7 +26,7 @@
 import ru.ralrovik.retail.presentation.modules.goalMatrix.salesMatrix.SalesMatrixFragment
 import ru.ralrovik.retail.presentation.modules.main.tm.fragment.MainFragment
 
-/** Goal matrix: the main card of the TM main screen, its sales and quality matrices. */
+/** Goal matrix: the main card of the TM main screen, its sales and quality matrices, and their helpers. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class GoalMatrixTest : AppTest() {
 
@@ -99,6 +100,10 @@
         // space-grouped rubles above.
         assertEquals("0.5", 0.46.convertToFormattedRound(1, 1))
         assertEquals("1,234.6", 1234.56.convertToFormattedRound(1, 1))
+        // 0.44 goes down: the helper rounds to the nearest value and not always up.
+        assertEquals("0.4", 0.44.convertToFormattedRound(1, 1))
+        // The number of digits follows the arguments.
+        assertEquals("1,234.57", 1234.567.convertToFormattedRound(2, 2))
     }
 
     @Test
@@ -108,10 +113,54 @@
         assertEquals("000101", 5.convertToBinary().joinToString(""))
         assertEquals("000000", 0.convertToBinary().joinToString(""))
         assertEquals("000101", 69.convertToBinary().joinToString(""))
-        val november = Calendar.getInstance().apply { set(2024, Calendar.NOVEMBER, 3) }
+        // 32 is the highest bit that is kept, 63 has all six bits set, and 64 is the first bit dropped.
+        assertEquals("100000", 32.convertToBinary().joinToString(""))
+        assertEquals("111111", 63.convertToBinary().joinToString(""))
+        assertEquals("000000", 64.convertToBinary().joinToString(""))
+        val november = calendarOn(2024, Calendar.NOVEMBER, 3)
         // The key is the year times 100 plus the month counted from 1, although Calendar's
         // NOVEMBER is 10. November falls in quarter 4.
         assertEquals(202411, november.convertCalendarToInt())
         assertEquals(4, november.getQuarter())
     }
+
+    /** A calendar set to the given day; [month] is one of Calendar's constants, which count from 0. */
+    private fun calendarOn(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply { set(year, month, day) }
+
+    @Test
+    fun everyMonthOfAYearKeysWithTwoDigits() {
+        // Joining the year and the month as text would pass for November, but give 20241 for January.
+        val keys = (Calendar.JANUARY..Calendar.DECEMBER).map { calendarOn(2024, it, 1).convertCalendarToInt() }
+        assertEquals((202401..202412).toList(), keys)
+    }
+
+    @Test
+    fun monthKeyMovesToTheNextYearAfterDecember() {
+        assertEquals(202312, calendarOn(2023, Calendar.DECEMBER, 31).convertCalendarToInt())
+        assertEquals(202401, calendarOn(2024, Calendar.JANUARY, 1).convertCalendarToInt())
+    }
+
+    @Test
+    fun quartersChangeAfterEveryThirdMonth() {
+        // The first and the last day of each quarter: an error of one month shows only there.
+        assertEquals(1, calendarOn(2024, Calendar.JANUARY, 1).getQuarter())
+        assertEquals(1, calendarOn(2024, Calendar.MARCH, 31).getQuarter())
+        assertEquals(2, calendarOn(2024, Calendar.APRIL, 1).getQuarter())
+        assertEquals(2, calendarOn(2024, Calendar.JUNE, 30).getQuarter())
+        assertEquals(3, calendarOn(2024, Calendar.JULY, 1).getQuarter())
+        assertEquals(3, calendarOn(2024, Calendar.SEPTEMBER, 30).getQuarter())
+        assertEquals(4, calendarOn(2024, Calendar.OCTOBER, 1).getQuarter())
+        assertEquals(4, calendarOn(2024, Calendar.DECEMBER, 31).getQuarter())
+    }
+
+    @Test
+    fun dayOfTheMonthChangesNeitherKeyNorQuarter() {
+        // 2024 is a leap year, so the 29th is still in February.
+        for (day in listOf(1, 15, 29)) {
+            val february = calendarOn(2024, Calendar.FEBRUARY, day)
+            assertEquals(202402, february.convertCalendarToInt())
+            assertEquals(1, february.getQuarter())
+        }
+    }
 }
